The start run stops short of showing the whole lyric list. It prints only the rows the RecyclerView has laid out, which in the small Robolectric window is usually just the first few. Every other loaded item appears only as part of the final "rows loaded" count. Anyone using the run to check what the server returned cannot see those titles or meta lines. The run should print the title and meta of every item the adapter holds, in adapter order. It should also say how many of those rows were actually laid out on screen, so the two numbers stay distinguishable.

The launcher run builds the splash, follows it to the next screen, and waits until the lyric list's adapter reports items and the RecyclerView has at least one child. It then loops from 0 to list.getChildCount(), printing anchorTitle and anchorMeta from each child, and finishes with the adapter's item count followed by "rows loaded". The comment above the loop already admits the gap: only laid-out children are printed, so fewer rows may appear than the count. In practice the layout manager only creates views for what fits the window. If the server returns, say, 30 lyrics and 8 fit, the output has 8 row lines and then "30 rows loaded", and 22 items never show up.

The adapter already knows how to turn any position into a row, so the run can ask it directly. For each position from 0 to the item count I first call findViewHolderForAdapterPosition. When the RecyclerView has that position laid out, I reuse its itemView, so visible rows print exactly as before. When it returns null, I create a holder with createViewHolder, using the RecyclerView as parent and the adapter's getItemViewType for that position, bind it with bindViewHolder, and read the same two TextViews from its itemView. createViewHolder and bindViewHolder are the adapter's public final entry points, and they do the same work the RecyclerView does when it needs a row.

One alternative the code suggests is to make the list lay out everything, for example by enlarging the window or scrolling through the list and collecting children as they appear. Scrolling means looping the looper, tracking which positions were already printed, and coping with recycling. Resizing depends on Robolectric display configuration and on row heights. Binding off-screen rows through the adapter avoids both and keeps the run deterministic. The other alternative is to read the adapter's data directly. That would need knowledge of the adapter's class and model, which this run deliberately does not have, since it only touches views by id.

list.getAdapter() returns a raw adapter, so bindViewHolder accepts a plain ViewHolder only with an unchecked warning. I hold it in a raw RecyclerView.Adapter inside a small helper, rowAt, and suppress the unchecked and rawtypes warnings there only. Passing the RecyclerView as parent matters because the item layout is probably inflated against the parent without attaching. That gives it RecyclerView layout params, which bindViewHolder touches, and the row is never added to the list, so the on-screen state is unchanged. The row formatting moves into a second helper, describe, so both kinds of row print through one path.

The count is read once into a local before the loop, and "rows loaded" prints that value, so that line keeps its exact text. Child count is also read before the loop and printed afterwards as "N of them laid out on screen". With the 30-item example the output becomes 30 row lines, then "30 rows loaded", then "8 of them laid out on screen". With a list that fits entirely, say 3 items, every position resolves to a laid-out holder. The output is then the same 3 row lines as today, "3 rows loaded", and the new line "3 of them laid out on screen".

A few edge cases need care. If layout is stale, findViewHolderForAdapterPosition can return null even for a visible position. The fallback then binds a fresh holder for that position, which prints the same data, so that case is harmless. If the adapter ever uses several view types, getItemViewType picks the right layout. A type without anchorTitle would fail with a NullPointerException just as a laid-out row of that type would today. The wait condition stays as it is: it still requires a laid-out child, and the comment explaining why both counts are checked remains true.

The comment above the loop becomes false, so I replace it with one describing the new behaviour. The file header says the run "prints each row's title and meta"; I reword it to say every loaded item is printed and the laid-out count is reported.

This is a launch script rather than an asserting test, so nothing is loosened. If a real test were written around it, it should confirm that the number of printed row lines equals the adapter's item count when that exceeds the child count. It should also confirm that the first rows printed match the laid-out children's text.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager, so the run follows whatever the
  * manifest declares. Once the splash starts its next activity, that activity is built from the
  * captured intent. The run then waits until the lyric list has items and laid-out rows, and prints
- * each row's title and meta.
+ * the title and meta of every loaded item, binding rows outside the visible area through the
+ * adapter, followed by how many rows the list actually laid out.
  */
 package draderel.com;
 
@@ -59,14 +60,36 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         System.out.println("Splash opened " + next.getComponent().getShortClassName() + " against " + server.getBaseUrl());
         System.out.println("Title: " + screen.getTitle());
-        // Only laid-out children are printed, so fewer rows may be printed than the item count
-        // shown below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.anchorTitle)).getText()
-                    + "  |  " + ((TextView) row.findViewById(R.id.anchorMeta)).getText());
+        // Every loaded item is printed in adapter order: laid-out rows as shown, the rest bound
+        // through the adapter so items beyond the visible area appear too.
+        int count = list.getAdapter().getItemCount();
+        int shownCount = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println(describe(rowAt(list, i)));
         }
-        System.out.println(list.getAdapter().getItemCount() + " rows loaded");
+        System.out.println(count + " rows loaded");
+        System.out.println(shownCount + " of them laid out on screen");
         server.stop();
     }
+
+    /**
+     * Returns the row view for an adapter position: the laid-out child when the RecyclerView has
+     * one, otherwise a fresh view holder created and bound by the adapter, outside the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String describe(View row) {
+        return "  " + ((TextView) row.findViewById(R.id.anchorTitle)).getText()
+                + "  |  " + ((TextView) row.findViewById(R.id.anchorMeta)).getText();
+    }
 }
